The login and consent-update callbacks in `SSOActivityPresenter` each repeat the same `if (isViewAttached())` block by hand and then reach for `view` inside it. The rule that results touch the view only while it is attached therefore depends on every callback pairing the check and the access correctly, and the repetition hides what each callback really does.

Please state that rule in one place and have all four callbacks rely on it. This is a readability change only: what is stored, logged and shown, with or without an attached view, must stay exactly as it is.

Both subscriptions in this presenter end in a success and an error lambda, and all four lambdas contain the same construct: an `if (isViewAttached())` block with one or more statements that end in a call on `view`. The check and the access are two separate expressions that only convention ties together. Nothing in the shape of the code stops a new callback from calling `view` directly, and a reader has to look inside each block to confirm that the guard is there and to see which statements it covers.

The coverage matters because it differs between callbacks. On login success, the guard covers the assignment to `userId` as well as `presentRegisterSocialFragment()`. On update success, `preferences.marketingConsent` is written before the guard, while `Timber.v` and `redirectToActivity()` are inside it. On update failure, `Timber.e(it)` runs first and only the redirect is guarded. A cleaner idiom has to keep each of those boundaries where it is, so I cannot simply wrap whole callbacks in a guard.

I want a small private function, `withAttachedView`, that makes the `isViewAttached()` check and passes `view` to a block only if the check succeeds. Each callback then receives the view as a lambda parameter, so the guarded access and the guard become one expression. The function can be `inline`, because it only wraps a condition around a block. It returns nothing, which suits these callbacks, since none of them produces a value.

I considered an early return from each lambda, but that still repeats the check four times and needs labelled returns. A safe call on `view` is not equivalent either: the present code asks `isViewAttached()` and calls `view` without any null handling, so I should not assume that detachment shows up as a null. Putting the helper in the `MvpPresenter` base class might be useful later, but other presenters probably extend it, and that decision goes beyond this one class.

The block could also take the view as its receiver, which would allow a bare `onError()`. I prefer an explicit `ssoView` parameter, because the login block also assigns a property of the presenter. With a receiver, `this.userId` would refer to the view inside the block, and a reader would have to work out which object each unqualified name belongs to. The login lambda also gets a named `user` parameter, so that `user.id` stays easy to follow inside the nested lambda instead of relying on an implicit `it` from the outer one.

Take a login that returns id 42. With a view attached, the present lines set `userId` to 42 and call `presentRegisterSocialFragment()`, and the new lines do the same in the same order. If the view has gone by then, the present condition is false, so `userId` keeps its old value and no fragment is requested. `withAttachedView` skips its block in that case, with the same result. The existing comment about the id being stored only while a view is attached therefore remains true and should stay beside the assignment.

For the consent update, take `marketingConsent` as true and a successful response after the view has detached. Today the preference becomes true, the success message is not logged and no redirect happens. The preference write stays outside the guarded block, so all three outcomes hold afterwards. If the update fails while the view is attached, the error is still logged first and `redirectToActivity()` still follows. With no view, only the logging happens. The one difference in evaluation is that `view` is now read once at the start of the guarded block, which should not matter because the check comes immediately before it.

`SSOActivity` calls `loginWithSSO`, `updateUser` and `unBindView`, and none of those signatures needs to change, nor does the constructor that the generated factory uses. Tests should cover each of the four callbacks with the view attached and detached. The most valuable cases are the detached ones: a completed login must leave the stored id alone, while a successful update must still save the marketing preference without redirecting. A failed login with an attached view should call `onError()` exactly once, and with a detached view not at all.

@@ -39,18 +39,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        if (isViewAttached()) {
+                    { user ->
+                        withAttachedView { ssoView ->
                             // The id is stored only while a view is attached. A login that
                             // completes after unbinding leaves userId unchanged.
-                            this.userId = it.id
-                            view.presentRegisterSocialFragment()
+                            userId = user.id
+                            ssoView.presentRegisterSocialFragment()
                         }
                     },
                     {
-                        if (isViewAttached()) {
-                            view.onError()
-                        }
+                        withAttachedView { ssoView -> ssoView.onError() }
                     }
                 )
         )
@@ -78,18 +76,16 @@
                         // The preference is saved before the attachment check, so it is stored
                         // even when the view is gone.
                         preferences.marketingConsent = marketingConsent
-                        if (isViewAttached()) {
+                        withAttachedView { ssoView ->
                             Timber.v("Update User Success")
-                            view.redirectToActivity()
+                            ssoView.redirectToActivity()
                         }
                     },
                     {
                         // A failed update is logged, and the view still leaves the same way as on
                         // success. preferences.marketingConsent stays unchanged in that case.
                         Timber.e(it)
-                        if (isViewAttached()) {
-                            view.redirectToActivity()
-                        }
+                        withAttachedView { ssoView -> ssoView.redirectToActivity() }
                     }
                 )
         )
@@ -101,4 +97,14 @@
         // releases.
         loginSSOInteractor.clearDisposables()
     }
+
+    /**
+     * Runs [block] with the view while one is attached and does nothing otherwise. Callbacks reach
+     * the view through here; work that must happen without a view belongs outside [block].
+     */
+    private inline fun withAttachedView(block: (SSOView) -> Unit) {
+        if (isViewAttached()) {
+            block(view)
+        }
+    }
 }
